The task manager tests check that a queued task stops when its context is cancelled, and that a named task gives way to a newer one of the same name. They never check that this stops there. If the manager dropped every waiting task whenever one was cancelled or replaced, both tests would still pass. Please extend them so that unrelated work waiting in the background queue must still run and finish normally: work with its own context, and work queued under a different name. Losing such work silently would be worse than a cancel that fails.

The two cancellation tests each look at one victim. The first cancels a context while its task waits, opens the gate, drains the queue and expects "[completed true]". The second expects "[second]" and then checks that `first` is cancelled. Both show that cancellation reaches its target. Neither says how far it may reach beyond it.

The gap is that no bystander appears in the expected results. Suppose `context.cancel()` led the manager to abandon everything queued: the log would still read "[completed true]", because the only thing recorded is the completion of the cancelled task. Suppose `cancelAndRunOnBackground` ignored its name and cancelled whatever was pending: the log would still be "[second]" and `first.isCancelled()` would still be true. A manager that is far too eager satisfies both, and the cost in the application would be background work that disappears without an error.

For the context case I extend the existing test and do not write a parallel one. The cancelled task is already waiting there, so one more task queued before `context.cancel()` is all the situation needs. It gets a context of its own, `other`, and a completion callback that logs the throwable it receives. The expected log becomes "[completed true, other ran, other completed null]". The original expectation survives as the first entry, so nothing already pinned down is given up.

With a correct manager, the cancelled task reports its CmException, then the bystander runs and completes with null. With one that cancels everything queued and reports it the same way, the bystander's run entry is missing and its completion carries an exception in place of null. Under the present expectation that fault is invisible; under the new one the string comparison fails and shows which half went wrong. Logging the throwable itself, and not just a boolean, keeps that failure readable.

For names I prefer a separate test. The replacement test has a clear subject, the pending task of that name, and mixing a second name into it would blur what a failure means. The new one queues "RestoringPage" and "SavingPage", each with its own context, and then replaces only "RestoringPage". The right result is "[saving, restoring again]", with `restoring` cancelled and `saving` not. A manager that ignores the name gives "[restoring again]" and a cancelled `saving`, so both the log and the last assertion catch it. Checking the context as well as the log matters, since a context wrongly marked as cancelled could still let its task slip through.

These expectations also fix the order. I rely on the background thread taking queued tasks in the order they arrive, which is probably how the manager works, given that the tests hold that one thread to keep later tasks waiting. I also expect the cancelled task's completion to be reported no later than its turn in the queue, so it precedes the bystander. That is worth confirming against the manager. I could compare without regard to order, but the exact log is the idiom of these tests, and it also rules out duplicate runs, which a plain contains check would miss.

Queuing four more tasks that do nothing but log would mean four more anonymous classes of the same shape. A small helper, `logTask`, returns a Runnable that adds a given entry, which leaves the order of queuing and cancelling easy to read. It sits next to the method that returns the gate, since both serve tests about queued work. I leave existing anonymous runnables as they are, because rewriting them would not strengthen any check.

The gate has to stay closed until both the bystander is queued and the cancel or replacement has happened, otherwise the tests would prove nothing about waiting tasks. Both therefore open it only afterwards and drain the queue before asserting. The comment at the top should state the rule too, so that whoever adds another cancellation case knows to include a task that must survive.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared CmTaskManager instance cover work on the background thread and
  * UI calls made from it. They also cover cancellation through CmContext, replacement of named
- * tasks, and idle listeners. Each test drains the queue with runUntilIdle before asserting.
+ * tasks, and idle listeners. Cancelling or replacing one task must leave the other queued tasks
+ * alone. Each test drains the queue with runUntilIdle before asserting.
  * holdBackgroundThread keeps later tasks queued so that they can be cancelled or replaced before
  * they run.
  */
@@ -62,6 +63,16 @@
 		return gate;
 	}
 
+	/** A task that only logs the given entry, for tests about which queued tasks still run. */
+	private Runnable logTask(final String entry) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				log.add(entry);
+			}
+		};
+	}
+
 	@Test
 	public void uiWorkFromBackgroundRunsOnTheUiThreadInOrder() throws Exception {
 		tm.runOnBackground(new Runnable() {
@@ -133,10 +144,19 @@
 				log.add("completed " + (e instanceof CmException));
 			}
 		});
+		// A task waiting behind it with a context of its own still runs and completes normally.
+		CmContext other = new CmContext();
+		tm.ensureRunOnBackground(logTask("other ran"), other, new CmTaskManager.IOnCompleted() {
+			@Override
+			public void onCompleted(Throwable e) {
+				log.add("other completed " + e);
+			}
+		});
 		context.cancel();
 		gate.countDown();
 		runUntilIdle();
-		assertEquals("[completed true]", log.toString());
+		assertEquals("[completed true, other ran, other completed null]", log.toString());
+		assertFalse(other.isCancelled());
 	}
 
 	@Test
@@ -161,6 +181,22 @@
 		runUntilIdle();
 		assertEquals("[second]", log.toString());
 		assertTrue(first.isCancelled());
+	}
+
+	@Test
+	public void cancelAndRunLeavesPendingTasksOfOtherNamesAlone() throws Exception {
+		CountDownLatch gate = holdBackgroundThread();
+		CmContext restoring = new CmContext();
+		CmContext saving = new CmContext();
+		tm.cancelAndEnsureRunOnBackground("RestoringPage", logTask("restoring"), restoring, null);
+		tm.cancelAndEnsureRunOnBackground("SavingPage", logTask("saving"), saving, null);
+		// Only the pending task of this name is replaced; the one queued after it keeps its turn.
+		tm.cancelAndRunOnBackground("RestoringPage", logTask("restoring again"));
+		gate.countDown();
+		runUntilIdle();
+		assertEquals("[saving, restoring again]", log.toString());
+		assertTrue(restoring.isCancelled());
+		assertFalse(saving.isCancelled());
 	}
 
 	@Test
